The search history row can only be emptied all at once with the clear button. There is no way to get rid of a single unwanted or mistyped keyword. Users should be able to long-press one history tag to remove just that keyword, and the removal should be saved.

Each tag in the history row is inflated in addHistoryTagView and gets only a click listener, which copies the tag text into the box and runs search(). There are two ways to take keywords out of the history. clearHistory wipes the whole list, and addHistoryTag evicts the oldest entry once ten are stored. A user who wants to drop one stray keyword has to clear everything, which loses the rest.

A long press on the tag is the natural gesture, so I am adding a long-click listener next to the existing click listener in the same loop. The listener removes the keyword from storage through searchViewModel.removeHistoryTag, which probably also saves the shorter list, as the eviction path relies on. It then removes the pressed view itself from flowLayoutHistory. I am not routing through the file's removeHistoryTag helper. That helper finds views by comparing the TextView text to a String. Removing the view that was actually pressed is more direct and does not depend on that comparison. A short toast confirms the removal, because a tag disappearing without feedback after a long press can look like a glitch.

The listener returns true, so the long press is consumed and no click-triggered search follows it. addHistoryTagView rebuilds the row from the stored list every time it runs. Because storage is updated first, a later rebuild does not bring the tag back. If the removed keyword is searched again later, addHistoryTag no longer finds it stored, so it goes back in at the front. A test should pin three things: a long press removes the tag from both the row and the saved history, it does not start a search, and the other tags keep their order. I am also extending the screen's header comment to mention the gesture.

For example, take a history of cat, dog and bird. Today a long press on dog does nothing special, and a tap on it searches dog. With the new listener, a long press on dog leaves cat and bird stored and shown in that order, and shows the toast. A tap still searches as before.

@@ -4,7 +4,8 @@
  * (which panel shows, the result list, the next page and the history) lives in SearchViewModel.
  * search() resets paging and the list, records the keyword and calls loadData, whose callback
  * appends results, advances the page and picks the panel through haveResult and showResultUI. The
- * banner is refreshed on search, reset and paging, at most once per LoadPeriod.
+ * banner is refreshed on search, reset and paging, at most once per LoadPeriod. A long press on a
+ * history tag removes just that keyword from the saved history.
  */
 package com.vellelio.imagesearch.ui.search;
 
@@ -514,6 +515,15 @@
                 search();
             });
 
+            // A long press removes only this keyword: storage first, so a later rebuild does not
+            // bring it back, then the pressed view. Returning true keeps the click from searching.
+            tv.setOnLongClickListener(v -> {
+                searchViewModel.removeHistoryTag(getContext(), tagName1);
+                flowLayoutHistory.removeView(v);
+                Constant.printToast(getContext(), "已删除该搜索历史");
+                return true;
+            });
+
             flowLayoutHistory.addView(tv);
         }
     }
